Entering a custom occupation behaves like a loose pair of widgets. Confirming with nothing typed still submits the text and closes the input, the back button leaves the step even while the input is open, and Next ignores text that was typed but never confirmed.

Make it a proper entry mode:
- Back, from the title bar or the system, closes the input first.
- Blank text is refused with a message, and surrounding spaces are dropped.
- The input is single-line, and the keyboard's done key confirms.
- Next asks for unconfirmed text to be confirmed.
- Tapping a grid occupation closes the input.
- An open input survives view recreation.

The custom input has two states, open and closed, but the fragment does not record which one it is in. enableCustomOccupation sets three visibility values, and after that only the views themselves know whether the user is in the middle of an entry. None of the click branches asks that question, so each one behaves as if no entry were in progress. The separate symptoms all come from this one gap.

Confirming shows it most directly. createOccupation reads the text, passes it to addCustomOccupation as read, and then always calls enableCustomOccupation(false). If the user taps confirm with three spaces in the input, the view model is handed those spaces as an occupation name, and the input closes as though something useful had happened. The view model may well reject such a value, which I would still have to check. Even then, the user loses the input without any explanation from this step.

The back branch has the same blindness. When v is titleBarView.backView, the code goes straight to the check for FragmentNavigation and leaves the step. Someone who opened the input by mistake and taps back to get rid of it is taken away from the occupation page instead. The system back action has no handling tied to the input either, so it probably ends in the same way or closes the activity.

Next only looks at personaViewModel.selectedOccupation. Suppose the user picks a tile, then opens the input, types 花艺师 and taps Next without confirming. The selection is not null, so navigation proceeds with the tile, and the typed name is silently left out. With no selection the toast says 请选择职业, which is confusing for someone who has just typed an occupation.

The first thing I need is therefore a single record of the open state. A plain boolean field would work, but system back needs an OnBackPressedCallback that is enabled exactly while the input is open, so a separate boolean would duplicate its isEnabled flag and could drift away from it. I let customInputBackCallback.isEnabled be the record, and I set it in renderCustomInput, next to the three visibility values. I prefer that to reading etInput.visibility in each branch, because the callback has to be switched at that moment anyway.

Closing on back then becomes one small helper, closeCustomInput, which closes the input if it is open and returns whether it was. The title bar branch returns early when it gets true, so the first tap closes the input and the second tap leaves the step. The system callback calls the same helper. The comment on enableCustomOccupation says that passing false clears the text, drops focus and hides the keyboard, so cancelling starts the next entry empty, just as confirming does today.

For confirming, I reject blank text with a toast and keep the input open, so the user can simply go on typing. Otherwise I pass s.trim(). With "   " the present lines call addCustomOccupation("   ") and close the input; the new lines show 请输入职业, call nothing on the view model and leave the input open. With " 花艺师 " the present lines pass the spaces along, while the new lines pass "花艺师" and close. I use isNullOrBlank because the return type of ViewUtils.getEtValue may be nullable, and that check covers both cases.

The done key is part of the same flow, because a user who has just typed a name expects the keyboard to finish the job. I set imeOptions to IME_ACTION_DONE and route that action to createOccupation, so key and button share one rule for blank text. The listener returns true for the done action even when the text is blank, which keeps the default handling from hiding the keyboard. I also make the field single-line, since in a multi-line field the enter key may insert a line break instead of sending the action, and a line break has no place in an occupation name.

For Next I considered confirming the pending text automatically. I decide against it, because I would have to assume that addCustomOccupation also selects what it adds, and the user never pressed confirm. A toast, 请先确认自定义职业, is honest and loses nothing. This check comes before the selection check, so the user who typed a name but has no selection gets the message that fits. If the input is open but blank, there is nothing to lose, so Next closes it and goes on once a selection exists.

That closing before navigation matters for another reason. If the host hides this fragment rather than destroying its view, an enabled callback could still catch the system back action on a later step and close an input that nobody sees. Since back, Next and confirm all close the input, the callback should not be enabled after the user leaves through this fragment's own controls.

Tapping a grid item needs a decision too, because otherwise Next would block a user who typed something, changed their mind and picked a tile. Choosing from the grid is a clear sign that the custom entry is abandoned, so the item click closes the input before it calls addOrClearOccupation. A tap that yields no item returns earlier and leaves the input alone.

Recreation is the last case. I store only the open state in onSaveInstanceState, because an EditText with an id saves its own text as part of the view state. In initCustomInput I prefer the saved value and fall back to the callback's flag, which covers a view rebuilt for the same fragment instance. Restoring goes through renderCustomInput and not enableCustomOccupation, so the keyboard does not pop up by itself. When nothing was open I render nothing, and the layout keeps whatever visibility it starts with.

Two assumptions about the surroundings need checking. I register the callback with viewLifecycleOwner, which is right as long as the base class runs initView once the view exists, as its use of mDatabind suggests. The system back part also depends on the host letting the back dispatcher run, so an activity that overrides onBackPressed without calling super would bypass it. Existing code is unaffected in shape: CustomPersonaActivity builds the fragment with no arguments, CustomPersonaTest reaches its views through mDatabind, and both still compile.

A test should pin down the transitions rather than the widgets one by one. Confirming "   " must leave etInput visible, and confirming " 花艺师 " must hand over the trimmed name and bring tvCustomOccupationBtn back. The first back tap with the input open must not navigate, while the second must. Next with typed text and an existing selection must stay on the step, and Next with an open but blank input must navigate. Recreating the fragment with the input open should show it again with its text. Clicks in such a test probably have to be spaced out, because OnMultiClickListener sounds like it filters rapid taps.

@@ -5,11 +5,16 @@
  * resubmit the list to the adapter whenever the list or the selection changes, and taps go back to
  * the view model. A null list shows the error state, and a later successful network change with an
  * empty list retries the fetch. Going to the next step needs a selected occupation.
+ *
+ * The custom input is a small mode of its own: back closes it before it leaves the step, a grid tap
+ * abandons it, and typed text has to be confirmed before the next step.
  */
 package com.kb.custom_persona.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -30,6 +35,10 @@
 import me.hgj.jetpackmvvm.network.manager.NetState
 
 class CustomPersonaOccupationFragment : BaseFragment<BaseViewModel, FragmentCustomPersonaOccupationBinding>() {
+    companion object {
+        private const val KEY_CUSTOM_INPUT_OPEN = "custom_input_open"
+    }
+
     /**
      * Scoped to the host activity, so the selection stays in one view model shared with any other
      * fragment of that activity.
@@ -40,12 +49,28 @@
      * model.
      */
     private val occupationAdapter: OccupationAdapter by lazy { OccupationAdapter(personaViewModel) }
+    /**
+     * Closes the custom input on the system back action. It is enabled exactly while the input is
+     * open, so isEnabled also serves as the record of that state.
+     */
+    private val customInputBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCustomInput()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         KbSystemBarUtils.setNavigationBarPadding(mDatabind.contentLayout)
         initOccupationRecyclerView()
         personaViewModel.getOccupationList_2()
         setViewsClickListener()
+        initCustomInput(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is stored; the input saves its own text with the view state.
+        outState.putBoolean(KEY_CUSTOM_INPUT_OPEN, customInputBackCallback.isEnabled)
     }
 
     override fun createObserver() {
@@ -92,6 +117,8 @@
         // addOrClearOccupation.
         occupationAdapter.setOnItemClickListener { _, _, position ->
             val item = occupationAdapter.getItem(position) ?: return@setOnItemClickListener
+            // Choosing from the grid abandons a custom entry that is still open.
+            closeCustomInput()
             personaViewModel.addOrClearOccupation(item)
         }
     }
@@ -101,6 +128,8 @@
         val clickListener = object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 if (v == mDatabind.titleBarView.backView) {
+                    // With the custom input open, back only closes the input.
+                    if (closeCustomInput()) return
                     // Navigation only happens when the host activity implements
                     // FragmentNavigation; otherwise the back tap does nothing.
                     if (activity is FragmentNavigation) {
@@ -112,10 +141,14 @@
                 } else if (v == mDatabind.tvConfirmBtn) {
                     createOccupation()
                 } else if (v == mDatabind.tvNextBtn) {
-                    // Next is blocked with a toast until the view model holds a selection.
-                    if (personaViewModel.selectedOccupation.value == null) {
+                    // Next is blocked with a toast while typed text is unconfirmed, and until the
+                    // view model holds a selection.
+                    if (hasUnconfirmedOccupation()) {
+                        Toaster.showShort("请先确认自定义职业")
+                    } else if (personaViewModel.selectedOccupation.value == null) {
                         Toaster.showShort("请选择职业")
                     } else {
+                        closeCustomInput()
                         if (activity is FragmentNavigation) {
                             val navigation = requireActivity() as FragmentNavigation
                             navigation.navigateToNext(this@CustomPersonaOccupationFragment)
@@ -135,9 +168,7 @@
      * clears the text, drops focus and hides the keyboard, so the next opening starts empty.
      */
     private fun enableCustomOccupation(enable: Boolean) {
-        mDatabind.tvCustomOccupationBtn.visibility = if (enable) View.GONE else View.VISIBLE
-        mDatabind.etInput.visibility = if (enable) View.VISIBLE else View.GONE
-        mDatabind.tvConfirmBtn.visibility = if (enable) View.VISIBLE else View.GONE
+        renderCustomInput(enable)
         if (enable) {
             KeyboardUtils.showSoftInput(mDatabind.etInput)
         } else {
@@ -148,10 +179,67 @@
     }
 
     private fun createOccupation() {
-        // The raw input text is passed to the view model as read, and then the input row is closed
-        // and reset.
+        // Blank text is refused and leaves the input open, so the user can go on typing.
         val s = ViewUtils.getEtValue(mDatabind.etInput)
-        personaViewModel.addCustomOccupation(s)
+        if (s.isNullOrBlank()) {
+            Toaster.showShort("请输入职业")
+            return
+        }
+        // The name goes to the view model without surrounding whitespace, and then the input row
+        // is closed and reset.
+        personaViewModel.addCustomOccupation(s.trim())
         enableCustomOccupation(false)
     }
+
+    /**
+     * Lets the keyboard's done key confirm the input, registers the system back action and shows an
+     * input again that was open before the view was recreated.
+     */
+    private fun initCustomInput(savedInstanceState: Bundle?) {
+        // In a single-line input the enter key acts as done and cannot add a line break.
+        mDatabind.etInput.setSingleLine()
+        mDatabind.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                createOccupation()
+            }
+            isDone
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, customInputBackCallback)
+
+        // Without saved state the callback still knows whether this instance had the input open.
+        val wasOpen = savedInstanceState?.getBoolean(KEY_CUSTOM_INPUT_OPEN)
+            ?: customInputBackCallback.isEnabled
+        if (wasOpen) {
+            renderCustomInput(true)
+        }
+    }
+
+    /**
+     * Shows either the custom-occupation button or the input row, and records which one it is. Text
+     * and keyboard are left alone.
+     */
+    private fun renderCustomInput(open: Boolean) {
+        customInputBackCallback.isEnabled = open
+        mDatabind.tvCustomOccupationBtn.visibility = if (open) View.GONE else View.VISIBLE
+        mDatabind.etInput.visibility = if (open) View.VISIBLE else View.GONE
+        mDatabind.tvConfirmBtn.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the custom input if it is open, and returns whether it was.
+     */
+    private fun closeCustomInput(): Boolean {
+        val wasOpen = customInputBackCallback.isEnabled
+        if (wasOpen) {
+            enableCustomOccupation(false)
+        }
+        return wasOpen
+    }
+
+    private fun hasUnconfirmedOccupation(): Boolean {
+        return customInputBackCallback.isEnabled &&
+            !ViewUtils.getEtValue(mDatabind.etInput).isNullOrBlank()
+    }
 }
